The AISG detection support check looks only at the detection source antenna of the first-line MHA. A second-line MHA whose source antenna lacks that support passes silently and keeps its antenna data. Validation should report the same error against the second-line MHA and remove only that line's antenna data. When the first line fails, the single error and full cleanup should stay as they are.

The present check takes the detection source antenna from ln1MHA alone. If that antenna exists and does not support AISG detection, it calls removeTMARETData with both MHAs and records one ERROR under the first MHA's dist name. ln2MHA appears only as an argument to the cleanup, and its own getDetectionSourceAntenna is never asked. An unsuitable antenna behind the second line therefore goes through without a word whenever the first line is fine or has no source antenna.

I want the second line judged by the same rule, but only once the first line has nothing to complain about. So the method starts with ln1MHA as the checked MHA and moves on to ln2MHA when the latter exists and the first antenna is either null or supported. The existing condition and the existing result then serve both lines, with the dist name taken from whichever MHA is being checked. The alternative is a second condition with its own copy of the result construction, which would duplicate the message key, the scannedAntennaInterface parameter and the INCOMPLETE_CONFIGURATION code for no gain.

Cleanup needs more care. Calling removeTMARETData for a second-line failure would also throw away the first line's data, although nothing is wrong there. The steps under its ln2MHA condition are exactly what is needed on their own: delete RET antenna 2, free the MHA and RET antennas, clear the commissioned antenna. I move them into a private method that both paths call, in the same order. One point still has to be checked: if both lines can share a commissioned antenna, freeing it for line two might affect line one as well.

Take a first-line antenna that supports detection and a second-line one that does not. Today the condition is false, so no result is added and the second line keeps its commissioned antenna. With the new lines, the checked MHA becomes ln2MHA, its line is cleaned up and one ERROR carries its dist name and its antenna's text. If both antennas are unsupported, the outcome is as before: full cleanup and one error for the first MHA. I keep it to one because the second line's data is removed by that cleanup anyway.

A null ln2MHA leaves the first antenna in place, so the outcome there does not move. A null first antenna no longer ends the matter if a second MHA exists, while a null second antenna is skipped just as a null first one is. Tests should pin the second-line failure with the first line's data untouched, the same failure with no first source antenna, the double failure giving a single first-line error, and two supported antennas giving no result.

@@ -48,17 +48,27 @@
     
         // A missing detection source antenna is skipped, and only an antenna that does not support
         // AISG detection causes an error.
+        MHASettings checkedMHA = ln1MHA;
         AntennaModel antenna = ln1MHA.getDetectionSourceAntenna();
+        // The second line is checked only when the first line has no problem of its own.
+        if (ln2MHA != null && (antenna == null || antenna.supportsAIGDetection())){
+        	checkedMHA = ln2MHA;
+        	antenna = ln2MHA.getDetectionSourceAntenna();
+        }
         // detection source antenna without AISG detection support
         if (antenna != null && !antenna.supportsAIGDetection()){
         	// The TMA/RET data is removed before the error is recorded, so validation changes the
-        	// model as well as reporting the problem.
-        	removeTMARETData(model, tmaretSettings, ln1MHA, ln2MHA);
+        	// model as well as reporting the problem. A second-line problem leaves the first line as is.
+        	if (checkedMHA == ln1MHA){
+        		removeTMARETData(model, tmaretSettings, ln1MHA, ln2MHA);
+        	} else {
+        		removeSecondLineData(model, tmaretSettings, ln2MHA);
+        	}
     		resultStore.add(new RAMLValidationResult(
     				RAMLValidationResult.State.ERROR,
     				TextUtils.format("Prevalidation.ALS.AISGNotSupported_Text",
     						antenna.toString()),
-    						ln1MHA.getMHAModel().getDistName(),
+    						checkedMHA.getMHAModel().getDistName(),
     						"scannedAntennaInterface",
     						"",
     						ValidatorBase.INCOMPLETE_CONFIGURATION));
@@ -84,10 +94,22 @@
 		// for the first line antenna 1 is cleared on the settings instead.
 		if (ln2MHA != null)
 		{
-			tmaretSettings.deleteRETAntenna2();
-			model.freeMHAAntenna(ln2MHA);
-			model.freeRETAntenna(ln2MHA.getCommissionedAntenna());
-			ln2MHA.setCommissionedAntenna(null);
+			removeSecondLineData(model, tmaretSettings, ln2MHA);
 		}
 	}
+
+	/**
+	 * Remove the TMA RET data of the second line only
+	 * 
+	 * @param model TMA Model 
+	 * @param tmaretSettings TMA/RET Settings
+	 * @param ln2MHA second MHA settings, not null
+	 */
+	private void removeSecondLineData(final TMARETSettingsModel model, final TMARETSettings tmaretSettings,
+			final MHASettings ln2MHA) {
+		tmaretSettings.deleteRETAntenna2();
+		model.freeMHAAntenna(ln2MHA);
+		model.freeRETAntenna(ln2MHA.getCommissionedAntenna());
+		ln2MHA.setCommissionedAntenna(null);
+	}
 }
